When a reminder is set for a time of day that has already gone by, the alarm is handed to the system with a moment in the past, and Android delivers such an alarm straight away. Somebody who picks 7:00 AM in the evening gets the notification at once instead of the next morning. Code that schedules the daily reminder should be able to ask for the next time that clock time comes round. This must be optional: existing calls keep scheduling exactly the moment they pass, and the saved time and daily-on flag are stored as before.

initRepeatingAlarm takes the calendar it is given, writes the hour and minute back, zeroes the seconds, and passes calendar.timeInMillis directly to AlarmManager.set with RTC_WAKEUP. Nothing between those steps compares the result with the current time. AlarmManager treats a trigger time in the past as due immediately, so a calendar carrying today's date and an earlier clock time produces a notification right now. A caller that only cares about the time of day has to work out the right date itself before calling.

Take 20:00 on 3 March as the current time and a calendar set to 07:00 on 3 March. Today the alarm is set for 07:00 on 3 March, thirteen hours ago, and goes off at once. With the new behaviour requested, the trigger becomes 07:00 on 4 March. For a calendar set to 21:00 on 3 March, both paths give 21:00 the same evening, because that moment is still ahead.

I can't simply make this the rule for everyone. MainActivity calls the function with Calendar.getInstance(), and once the seconds are zeroed that moment is normally already slightly behind the clock, so the alarm goes off promptly. That may well be intended as a first notification. Moving it to tomorrow without being asked would change what that call gets. So I want a third parameter, nextIfPassed, which defaults to false. Every present call with two arguments still compiles and still schedules calendar.timeInMillis.

The alternative is to leave the function alone and have each caller add a day when needed. That spreads the same date arithmetic over several places, and it is easy to get wrong, because the comparison has to happen after the seconds are trimmed. A calendar taken at 19:05:42 is not in the past until it becomes 19:05:00. This function is where the trimming happens, so it is also the right place to make the decision, directly after the seconds are set to zero.

Adding one day is not enough in general. If the calendar says 07:00 on 1 March and it is now 06:00 on 3 March, one extra day gives 07:00 on 2 March, which is still past and would still fire at once. The helper therefore puts the clock time on today's date first, giving 07:00 on 3 March here, and adds a day only if that is not after the current time. It reads the current date in the calendar's own time zone, so that "today" means the same day for both. Using Calendar.add for the extra day, not a fixed number of milliseconds, keeps the clock time steady when the clocks change overnight.

A moment that is already in the future is returned untouched, even if it lies several days ahead. That matters if a receiver re-arms the alarm with a calendar it has already moved to the next day, which is probably how the repetition works; turning the option on there must not pull the date back or push it further. A moment exactly equal to the current time counts as passed and goes to the next day, since otherwise it would be due immediately.

The helper works on a clone, so the caller's calendar receives only the hour, minute and second writes it receives now, and its date doesn't shift unexpectedly. The string stored under timeCheck holds only a clock time, so the chosen day has no effect on it, and DAILY_NOTIFICATION is still set to true. The description at the top of the file should mention the option and what happens without it, since firing at once is easy to overlook.

A test should pin down the trigger time that reaches the AlarmManager. With the option on, a calendar an hour behind must give a moment after now and no more than a day ahead, one two days old must do the same, and one an hour ahead must keep its date. With the option left out, an earlier time must still be scheduled in the past. It is also worth asserting that the date of the calendar passed in is unchanged after the call.

@@ -2,7 +2,8 @@
  * Schedules the single alarm that wakes the device and broadcasts to AlarmReceiver. The
  * PendingIntent is built once in the constructor. initRepeatingAlarm trims the given time to whole
  * minutes, saves it as a 12-hour string with a daily-on flag, then sets a one-shot alarm.
- * Repetition comes from the receivers calling initRepeatingAlarm again.
+ * Repetition comes from the receivers calling initRepeatingAlarm again. A time that has already
+ * passed goes off at once, unless the caller asks for its next occurrence instead.
  */
 package com.velrovan.programsinc.Notification
 
@@ -35,7 +36,18 @@
         )
     }
 
-    fun initRepeatingAlarm(calendar: Calendar, context: Context) {
+    /**
+     * Saves the clock time of [calendar] and sets the alarm for it.
+     *
+     * With [nextIfPassed] a moment that is not in the future is replaced by the next time the same
+     * clock time comes round, today or tomorrow. Without it the alarm is set for exactly the given
+     * moment, and the system delivers a past one immediately.
+     */
+    fun initRepeatingAlarm(
+            calendar: Calendar,
+            context: Context,
+            nextIfPassed: Boolean = false
+    ) {
         println("NOTI-----2")
         alarmMgr = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
 
@@ -48,6 +60,9 @@
         calendar.set(Calendar.HOUR_OF_DAY, hour.toInt())
         calendar.set(Calendar.MINUTE, minute.toInt())
         calendar.set(Calendar.SECOND, 0)
+
+        // Decided after the seconds are zeroed, as that alone can put the time in the past.
+        val triggerAt = if (nextIfPassed) nextOccurrence(calendar) else calendar.timeInMillis
 
         println("NOTI---TIME-__--"+time)
 
@@ -62,8 +77,26 @@
             Utils.sharedhelper.putString(context,Utils.timeCheck,finalTime)
         }
 
-        alarmMgr?.set(AlarmManager.RTC_WAKEUP, calendar.timeInMillis, alarmIntent)
+        alarmMgr?.set(AlarmManager.RTC_WAKEUP, triggerAt, alarmIntent)
         Utils.sharedhelper.putBoolean(context,Utils.DAILY_NOTIFICATION,true)
     }
 
+    // Works on a copy, so the date of the caller's calendar does not move.
+    private fun nextOccurrence(calendar: Calendar): Long {
+        val now = Calendar.getInstance(calendar.timeZone)
+        val next = calendar.clone() as Calendar
+        if (!next.after(now)) {
+            // The given date may be several days old, so start from today.
+            next.set(
+                    now.get(Calendar.YEAR),
+                    now.get(Calendar.MONTH),
+                    now.get(Calendar.DAY_OF_MONTH)
+            )
+            if (!next.after(now)) {
+                next.add(Calendar.DAY_OF_MONTH, 1)
+            }
+        }
+        return next.timeInMillis
+    }
+
 }
